The banner pager opens an advert only through AdsUtil when a page is tapped. Screens using it have no way to learn which advert was tapped, for example to record the tap. They also cannot handle adverts themselves, including ones without a protocol URL, which are silently ignored today. Screens should be able to observe a tap and, if they choose, take it over completely. When no screen does so, behaviour stays as it is.

Today each page's GifMovieView gets an anonymous click listener. At tap time it works out the list index as position modulo the current list size. If the advert at that index has a non-null protocol URL, it hands the parsed Uri to AdsUtil.go2NextAct and starts the returned intent with the custom transition. Nothing outside the adapter hears about the tap. An advert with a null protocol URL does nothing at all. A screen that wants to count banner taps, or treat certain adverts in its own way, would have to build its own adapter. That screen is probably the home fragment or the business screen, both of which build this adapter.

I want an optional callback that the adapter consults before its default handling. It gets the folded list index and the AdvBean itself, and it returns a boolean. True means the screen has consumed the tap and the adapter stops. False lets the existing AdsUtil path run unchanged. I prefer a single callback with a consume flag over two separate hooks, one to notify and one to override, because one method covers both needs and keeps the click body short. The callback is called before the protocol-URL check, so adverts without a URL still reach the screen. That is the gap the current code leaves. I pass the index as well as the bean because the page position is a huge number in endless mode and means nothing to a caller.

The listener field is read inside onClick, at tap time, and not when the page is inflated. So unlike setHeight, which only affects pages created after the call, setting or clearing the listener applies at once to pages already on screen. It also follows refresh naturally, because the index and bean come from the current resourseList. The empty-list guard still comes first, so an empty list never reaches the callback. When no listener is set, the null check skips straight to the existing code. Both current construction paths and every refresh call keep working with identical results.

Take a three-item list in endless mode and a tap on page 7. Today index 1 is computed and, if that advert's protocol URL is non-null, AdsUtil decides where to go. With a listener that returns false, the listener receives index 1 and the second AdvBean, and then the same AdsUtil path runs. With a listener that returns true, it receives the same arguments and no activity is started. If that second advert has a null protocol URL, the tap does nothing today. With a listener, the screen is still told about it.

A test should check four cases. With no listener, a tap still starts the AdsUtil intent. A listener returning false sees the folded index and then lets the intent start. A listener returning true stops the intent. An empty list never invokes the listener. It should also check that a listener set after the pages are instantiated still receives taps.

@@ -112,6 +112,28 @@
 		this.height = height;
 	}
 
+	/**
+	 * Receives banner taps before the default handling through AdsUtil.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param index position of the tapped advert in the current list
+		 * @param bean  the tapped advert, passed even when its protocol URL is null
+		 * @return true to consume the tap, so AdsUtil is not asked to open the advert
+		 */
+		boolean onBannerClick(int index, AdvBean bean);
+	}
+
+	private OnBannerClickListener onBannerClickListener;
+
+	/**
+	 * Read at tap time, so it applies to pages already created; null restores the default
+	 * handling only.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View v;
@@ -131,6 +153,12 @@
 					// ignores the tap.
 					if(resourseList.size() != 0){
 						int index = position % resourseList.size();
+						// A listener that returns true takes over the tap entirely.
+						if (onBannerClickListener != null
+								&& onBannerClickListener.onBannerClick(index,
+										resourseList.get(index))) {
+							return;
+						}
 						if (resourseList.get(index).getProtocalUrl() != null) {// 点击
 							// A null intent from AdsUtil.go2NextAct means the tap leads nowhere.
 							Intent intent = AdsUtil.go2NextAct(context, Uri
